On the blood result screen the title and the content are one block of text, so a long result carries its own title out of sight as the user scrolls. Nothing at the bottom of the card shows that more text follows, and a short result sits at the card's left side instead of in its middle.

Keep the title in place at the top of the card while only the content scrolls, and give a soft visual hint while text remains below. Centre both across the card. A very long title must still leave room for the content. Wording, fonts and colours stay the same.

The card today is a single Box that carries verticalScroll and holds one Text. That Text shows an annotated string in which the title comes first, then two newlines, then the content. Because title and content are one string in one scrolling container, there is no way for one to move without the other. The cause is structural, so no change of spacing or scroll settings can keep the title visible.

A worked example shows the effect. Take a card 600dp high at normal font scale, with a one-line title. The text has 25dp of vertical padding and a lineHeight of 2.em, so a 16sp title line occupies about 32dp, from 25dp to 57dp. Once the user has scrolled about 57dp the title is gone, and everything read after that lacks its heading. In the new layout the title block is 25dp plus 32dp plus 8dp, about 65dp, and it stays there whatever the content does.

The remedy is to build two annotated strings where there is one and to give each its own Text in a Column inside the card. The split falls exactly where the two newlines are today, so I can close the first builder there and open a second. The span styles remain as they are, which keeps the 16sp medium title and the 15sp content that the comment describes. I keep the builders and don't pass plain strings to Text, because the append calls already accept whatever type the result fields have.

I considered leaving the single scrolling Text and drawing a second copy of the title over it once the first has scrolled away. That needs a scroll threshold, duplicates the title for accessibility services and has to hide the text passing underneath. A lazy list with a sticky header would also work, but it is heavy machinery for two pieces of text. A plain Column with a weighted second child says what is meant: the title takes what it needs, the content takes the rest.

That simple form has one trap. An unweighted child of a Column is measured first, so a long title, a large font scale or a low window could leave the content with almost nothing. In a card 200dp high, a title of four lines needs about 128dp plus 33dp of padding, which leaves 39dp for the result itself. I therefore limit the title to half the card's height and let it scroll on its own beyond that. With the limit both parts get 100dp in this example. Under ordinary conditions the limit is never reached and the title does not move at all.

The half has to come from the card's real size, which is why the card becomes a BoxWithConstraints. I read maxHeight into a local value before entering the Column, since the layout scope marker stops the Column's lambda from using the outer scope implicitly. Cutting the title with maxLines would be shorter, but it would lose text that the screen shows in full today.

Centering needs attention as well. The present Text has TextAlign.Center but no width, so it wraps to its longest line and lies at the start of the Box. If the longest line is 100dp in a card 300dp wide, the padded text is 130dp wide and its centre is at 65dp, well left of the middle. Today a long content line hides this, because it stretches the whole block. After the split a short title would always show the fault, so both texts fill the width, and in this example their centre moves to 150dp.

For the hint I draw a white fade over the lower edge of a scrolling text. Its height is the smaller of 24dp and the distance left to scroll. Suppose the content text is 1000dp high: with its padding of 24dp and 25dp it measures 1049dp, and in a viewport of 535dp the scroll range is 514dp. At the start the fade is 24dp, with 10dp left it is 10dp, and at the end it is gone. The last line is thus not veiled once the text is scrolled to its end, and content that fits from the start gets no fade. The title uses the same fade for the rare case where it reaches its limit.

The order of the modifiers decides whether this works. The fade must come before verticalScroll, so that it belongs to the fixed viewport and does not travel with the text. The scroll position is read only in the draw step, so moving the text does not cause recomposition on its account. That also avoids acting on the very large maxValue that a ScrollState holds before its first measurement, because measurement comes before drawing.

The fade brings one side effect that I have to prevent. At the bottom of the card it is opaque white across the full width, and it would paint over the area outside the rounded corners and make them look square. The card currently only draws a rounded background and does not clip its children to that shape. I clip it to the same 16dp shape and then fill it with white, so the outline remains what it is today.

The blank line between title and content disappears with the newlines, so padding has to stand in for it: 8dp below the title and 24dp above the content. The gap is now fixed and no longer grows with the font scale, which I accept. The 24dp scrolls away with the content, so more of the card is available while reading. Accessibility services will find two text elements where there is one now, which suits a title and its body. The comments about the joined text and the scrolling card must change too, or they would be false.

Callers are not affected: the activity constructs BloodResultUiContent with itself and the view model and invokes it, and both signatures stay as they are. A Compose test should pin down that the title is still displayed after the content is scrolled to its end, and that the end of the content can then be seen. Another case should use an overlong title in a low window and check that the content keeps about half the card. A screenshot with short text would cover the centering, the absent fade and the rounded corners.

@@ -1,17 +1,20 @@
 /*
  * Draws the blood result screen in Compose: a full-screen background image, then a column with top
- * spacing, a title bar and a white rounded card. The card holds one centered text that joins the
- * view model's result title and content, so both scroll together inside the card. The title bar's
- * callback is built from the activity and kept across recompositions.
+ * spacing, a title bar and a white rounded card. The card keeps the view model's result title in
+ * place at its top and scrolls the content below it, with a fade while more text follows. The title
+ * bar's callback is built from the activity and kept across recompositions.
  */
 package com.tortatia.hiresponder.act
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -37,6 +44,23 @@
 import com.tortatia.hiresponder.vm.BloodResultActVM
 import com.tortatia.hiresponder.widget.TitleBar
 import com.tortatia.hiresponder.widget.spacer
+
+// Draws a white fade over the bottom edge while more text lies below it. The fade shrinks with the
+// distance left to scroll, so it never covers the last line. The scroll position is read only while
+// drawing, so scrolling does not recompose anything for it.
+private fun Modifier.bottomFade(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf((scroll.maxValue - scroll.value).toFloat(), 24.dp.toPx())
+    if (fade > 0f) {
+        val top = size.height - fade
+        drawRect(
+            Brush.verticalGradient(
+                listOf(Color.White.copy(alpha = 0f), Color.White), top, size.height
+            ),
+            topLeft = Offset(0f, top)
+        )
+    }
+}
 
 class BloodResultUiContent(
     private val act: BloodResultAct,
@@ -61,16 +85,16 @@
             TitleBar(remember(act) { BloodResultCallback(act) }, "血型配对")
             // Modifier order matters here. Padding comes first, so the 14dp and 13dp insets become
             // a margin outside the card. The white rounded background is drawn only on the area
-            // inside that margin. verticalScroll comes last, so the text scrolls while the card
-            // stays fixed.
-            Box(
+            // inside that margin, and the clip before it keeps the fades inside the rounded corners.
+            // The card itself stays fixed; only the texts in it scroll.
+            BoxWithConstraints(
                 Modifier
                     .padding(
                         start = 14.dp, top = 13.dp, end = 14.dp, bottom = 14.dp
                     )
                     .fillMaxSize()
-                    .background(Color.White, RoundedCornerShape(16.dp))
-                    .verticalScroll(rememberScrollState())
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
             ) {
                 // The title span uses 16sp medium weight and the content span uses 15sp, both in
                 // the same color resource, so they differ only in size and weight.
@@ -84,8 +108,8 @@
                     ) {
                         append(vm.result.value.title)
                     }
-                    // Two newlines leave one blank line between the title and the content.
-                    append("\n\n")
+                }
+                val styleContent = buildAnnotatedString {
                     withStyle(
                         SpanStyle(
                             colorResource(R.color.black_010106),
@@ -96,16 +120,37 @@
                     }
                 }
 
-                // lineHeight of 2.em gives each line twice the height of its own span's font size,
-                // and the centering applies to both the title and the content.
-                Text(
-                    text = styleTitle,
-                    modifier = Modifier.padding(
-                        horizontal = 15.dp,
-                        vertical = 25.dp
-                    ), textAlign = TextAlign.Center,
-                    lineHeight = 2.em
-                )
+                // The title takes at most half of the card and scrolls on its own beyond that, so
+                // the content always keeps room.
+                val titleMaxHeight = maxHeight / 2
+                val titleScroll = rememberScrollState()
+                val contentScroll = rememberScrollState()
+                Column(Modifier.fillMaxSize()) {
+                    // lineHeight of 2.em gives each line twice the height of its own span's font
+                    // size. Both texts fill the width, so they are centered across the card.
+                    Text(
+                        text = styleTitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = titleMaxHeight)
+                            .bottomFade(titleScroll)
+                            .verticalScroll(titleScroll)
+                            .padding(start = 15.dp, top = 25.dp, end = 15.dp, bottom = 8.dp),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 2.em
+                    )
+                    Text(
+                        text = styleContent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .bottomFade(contentScroll)
+                            .verticalScroll(contentScroll)
+                            .padding(start = 15.dp, top = 24.dp, end = 15.dp, bottom = 25.dp),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 2.em
+                    )
+                }
             }
         }
     }
